The cross-and-square view always paints its content at the top-left corner of the padded area, at its natural size. When a layout gives it more room than it asks for, for example a fixed size or match_parent, the square and cross sit in the corner with empty space to the right and below. When it gets less room, for example wrap_content under a tight parent, the drawing is cut off. The content should be centred in the available space by default, shrink to fit when space is short, and callers should be able to choose another placement through setGravity.

Today onMeasure works out the wanted size as the larger of mCrossSide and mRectSide plus padding. It honours the parent's constraints: EXACTLY keeps the given size, and AT_MOST takes the smaller of the content size and the limit. Drawing ignores that result. onDraw translates by getPaddingLeft and getPaddingTop and then draws the square and the cross in a box whose side is that same larger value. Nothing looks at getWidth or getHeight. The measured size and the drawn size only agree when the spec is UNSPECIFIED, when it is AT_MOST with enough room, or when it is EXACTLY the content size.

Two things go wrong. Say the view is EXACTLY 100 by 100, with no padding, a cross side of 20 and a rect side of 40. The square is drawn from 0 to 40 and the cross is centred at (20, 20). The band from 40 to 100 stays empty on both axes, so the icon looks stuck in a corner. Now say wrap_content inside a 24 pixel parent with the same sizes. onMeasure returns 24 by min(40, 24) = 24. The 40 pixel square is still drawn at full size, so only its top-left 24 pixels show and the cross is cut through its middle.

Both cases need the same fix. Before drawing, the content square has to be mapped into the real content box, which is the view size minus padding. It is placed according to a gravity and scaled down uniformly when the box is too small. I want to scale only down, never up. The sizes from the styleable are the designer's intent, and a view that is larger than needed should show the icon at that size with space around it. Filling the space would change stroke widths and corner radii in ways nobody asked for.

For placement I use android.view.Gravity and the platform's Gravity.apply with the view's layout direction. That matches how TextView and FrameLayout place things, so START and END follow right-to-left layouts, and it saves me writing the centring arithmetic for each mode. Gravity.apply needs a container Rect and an output Rect. I keep both as final fields, the same way the class already keeps mRectFillRectF and mRectStrokeRectF, so nothing is allocated during onDraw. That means importing android.graphics.Rect and android.view.Gravity.

The default gravity is Gravity.CENTER, because centring is what the task asks for. The old placement is still reachable. setGravity fills in a missing horizontal part with START and a missing vertical part with TOP, as TextView does, so setGravity(0) or setGravity(Gravity.TOP | Gravity.START) gives back the top-left placement. The setter only invalidates when the value changes. The content box does not change size, so there is no need for a layout. I also add getGravity so callers can read the value back.

For scaling, I considered scaling each rect and stroke width myself, but that would mean recomputing mRectFillRectF, mRectStrokeRectF, both corner radii and the cross inset for every size. computeRectF and computeCornerRadius are built around the unscaled values, and the setters keep them in step. One canvas.scale after the translate keeps every stored value as it is. It also shrinks stroke widths and radii by the same factor, so the proportions hold. The BUTT inset in drawCross, sqrt(w²/2)/2, stays correct under a uniform scale because it is linear in the width.

I compute the transform in onDraw instead of in onSizeChanged. Padding changes do not always change the size, and setters such as setCrossSide only call requestLayout, which may produce the same size again. The calculation is a few subtractions, one division and a Gravity.apply call, which is cheap enough to run every frame. The results are stored in mContentScale and mContentBounds so they can be inspected.

I also want one definition of the content side. onMeasure, drawRect and drawCross each derive "the larger of the two sides" on their own: Math.max in onMeasure, a subtraction test in drawRect and a ternary in drawCross. The new transform needs that value too, so I add getContentSide and use it in all four places. drawRect's offset becomes (getContentSide() - mRectSide) / 2. That equals the old (mCrossSide - mRectSide) / 2 when the cross is larger and 0 otherwise, so the square lands in the same place inside the content box. drawCross's origin becomes getContentSide() / 2, the same value the ternary picks. The existing comments there remain true.

Now the examples under the new lines. In the 100 by 100 case the content side is 40 and the available box is 100 by 100, so the fit factor is 2.5. Since that is not below 1, the scale stays 1. Gravity.apply with CENTER gives left = 0 + (100 − 40) / 2 = 30 and top = 30. The square now covers 30 to 70 and the cross is centred at (50, 50). In the 24 pixel case the fit factor is 24 / 40 = 0.6. The scaled side rounds to 24, Gravity.apply returns bounds from 0 to 24, and after translate and scale the whole square, with its border, and the cross appear at 60 percent size.

Some edge cases. If padding is larger than the view, the available width or height would be negative. I clamp both to 0, which makes the fit factor 0, so nothing is drawn instead of a mirrored image. If both sides are 0 the content side is 0. I skip the division and leave the scale at 1, and Gravity.apply places a zero-sized box, which is harmless. The scaled side is rounded to an int for Gravity.apply, so centring can be off by half a pixel at most, the same as any centred child in a FrameLayout. An odd leftover loses its half pixel to integer division inside Gravity.apply. Gravity.apply with a layout direction and getLayoutDirection need API 17. The project's minimum SDK is probably above that, but I still have to check it.

onMeasure keeps its behaviour exactly. The cast still applies only to the content side before padding is added, and the EXACTLY, AT_MOST and UNSPECIFIED branches are untouched. I add a short comment noting that a size smaller than the content is now fine, because drawing scales down. The class comment's last sentence changes to say that onDraw fits the content into the padded area, centred by default. Otherwise the class description would be wrong.

Tests should pin down these cases. A view measured EXACTLY larger than its content must get a content offset of half the leftover on each axis, with scale 1. An AT_MOST limit below the content side must give a scale of limit divided by content side, with bounds filling the box. setGravity(0) must produce an offset equal to the padding, which is the old placement. Unequal padding on the two sides must be honoured when centring. A right-to-left layout with Gravity.START must put the content against the right padding. Drawing the X and the plus at scale 1 inside a box exactly the content size must give the same pixels as before.

@@ -5,7 +5,8 @@
  * theme attribute, which setTheme resolves again. The setters clamp their input, keep the paints
  * and precomputed rectangles in step, and then request a layout or a redraw. onMeasure sizes the
  * view to the larger of the cross and the square, and onDraw paints the square first and the cross
- * over it.
+ * over it. The drawing is fitted into the padded area: it is placed there by a gravity, centred by
+ * default, and scaled down uniformly when the view ends up smaller than the content.
  */
 package com.wellatro.news.ui.common;
 
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -59,6 +62,15 @@
     public float mRectStrokeCornerRadius;
 
     /**
+     * Placement of the content inside the padded area and the factor that shrinks it when the view
+     * is smaller than the content. The scale and bounds are refreshed before every draw.
+     */
+    public int mGravity = Gravity.CENTER;
+    public float mContentScale = 1f;
+    public final Rect mContentContainer = new Rect();
+    public final Rect mContentBounds = new Rect();
+
+    /**
      * Theme attribute ids used for the colours. A value of -1 means no attribute, so the colour
      * read from the styleable is kept and setTheme leaves it alone.
      */
@@ -312,14 +324,75 @@
         invalidate();
     }
 
+    /**
+     * Positions the content inside the padded area, like a TextView's gravity. A missing
+     * horizontal part becomes START and a missing vertical part becomes TOP, so 0 keeps the
+     * content in the top-left corner. The default is Gravity.CENTER.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * The drawn content is a square whose side is the larger of the cross and the square.
+     */
+    public final float getContentSide() {
+        return Math.max(mCrossSide, mRectSide);
+    }
+
+    /**
+     * Shrinks the content to the smaller side of the padded area when it does not fit, never
+     * enlarges it, and places the result there by mGravity. With a 100 x 100 view, no padding and
+     * a content side of 40 the bounds start at (30, 30); with a 24 x 24 view the scale is 0.6.
+     */
+    public final void computeContentTransform() {
+        float contentSide = getContentSide();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        if (availableHeight < 0) {
+            availableHeight = 0;
+        }
+        float scale = 1f;
+        if (contentSide > 0) {
+            float fit = Math.min(availableWidth, availableHeight) / contentSide;
+            if (fit < 1f) {
+                scale = fit;
+            }
+        }
+        mContentScale = scale;
+        int scaledSide = Math.round(contentSide * scale);
+        mContentContainer.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + availableWidth,
+                getPaddingTop() + availableHeight);
+        Gravity.apply(mGravity, scaledSide, scaledSide, mContentContainer, mContentBounds,
+                getLayoutDirection());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int contentWidth = (int) Math.max(mCrossSide, mRectSide) + getPaddingLeft() + getPaddingRight();
-        int contentHeight = (int) Math.max(mCrossSide, mRectSide) + getPaddingTop() + getPaddingBottom();
+        // A size below the content is accepted as it is; onDraw scales the content down to fit.
+        int contentSide = (int) getContentSide();
+        int contentWidth = contentSide + getPaddingLeft() + getPaddingRight();
+        int contentHeight = contentSide + getPaddingTop() + getPaddingBottom();
         if (widthMode != MeasureSpec.EXACTLY) {
             if (widthMode == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(contentWidth, widthSize);
@@ -340,20 +413,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        computeContentTransform();
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(mContentBounds.left, mContentBounds.top);
+        canvas.scale(mContentScale, mContentScale);
         drawRect(canvas);
         drawCross(canvas);
         canvas.restore();
     }
 
     public final void drawRect(Canvas canvas) {
-        float tx = 0;
         // When the cross is larger, the square is moved to its centre. A cross of 40 with a square
-        // of 30 shifts it by 5 on both axes.
-        if (mCrossSide - mRectSide > 0) {
-            tx = (mCrossSide - mRectSide) / 2;
-        }
+        // of 30 shifts it by 5 on both axes; otherwise the content side equals the square and the
+        // shift is 0.
+        float tx = (getContentSide() - mRectSide) / 2;
         canvas.save();
         canvas.translate(tx, tx);
         canvas.drawRoundRect(mRectFillRectF, mRectFillCornerRadius, mRectFillCornerRadius, mRectFillPaint);
@@ -365,7 +438,7 @@
         canvas.save();
         // This moves the origin to the centre of whichever square is larger, so the lines are
         // drawn symmetrically around (0,0).
-        float tx = mCrossSide > mRectSide? mCrossSide / 2 : mRectSide / 2;
+        float tx = getContentSide() / 2;
         canvas.translate(tx, tx);
         if (mCrossRotate == 90) {
             // 画 X
